The CKYC personal details arrive as loose address and contact fields. Each screen that shows them has to stitch the permanent address together from six fields and decide what the same-address flag text means. It also has to choose between the correspondence fields and the permanent ones, and join the country code to the mobile number. That logic belongs with the data. I want the model to hand out ready-to-show permanent, correspondence and effective correspondence addresses, the matching proof of address, and a joined mobile number. The stored fields and the JSON mapping must stay unchanged.

PersonalDetails is a flat bag of Strings. The permanent address is split into perm_line1, perm_city, perm_dist, perm_state, perm_country and perm_pin. The correspondence address has the same parallel set under corres_*. The class comment says plainly that nothing copies one set into the other, whatever perm_corres_sameflag holds. The flag's own comment says the caller decides which text counts as set. The mob_code comment says joining code and number is left to the caller. So every consumer of this model has to repeat the same three pieces of interpretation.

The model is filled from a network response. ProfileActivity receives CkycResponses in a Retrofit onResponse callback, so the profile screen is at least one place that reads this model today. Any second screen or export would copy it again, and copies drift. One might skip blank district fields while another prints ", ,". One might treat "Y" as same and another only "YES". The model is the one place all readers share, so the interpretation should live there.

I keep this read-only. The stored fields stay exactly as deserialized, and I add no setters or mutation. The helpers only compute from the fields. The class comment's promise that nothing copies one set into the other stays true, and I reword it to say the fields stay as given and the helpers only read them. Writing the permanent values into the corres_* fields when the flag is set would also work. But it would destroy the distinction between "the server sent a correspondence address" and "we inferred it". It would also change what the plain getters return, which existing callers rely on.

For joining, I add one private static helper on the outer class. It takes varargs Strings, trims each, skips null or blank parts, and separates the rest with ", ". It returns null when nothing is left. An inner class can call a private static method of its enclosing class directly, so both address getters share it. Returning null instead of an empty string keeps the convention the rest of the model uses: absent means null. A caller can keep one check. A small isBlank helper sits next to it because several of the new methods need the same null-or-whitespace test.

The order of the address parts is line1, city, district, state, pin, country. That is the usual reading order for a postal address, and I apply it identically to both sets so the two lines look alike side by side. Take perm_line1 "12 Main Road", perm_city "Pune", perm_dist "", perm_state "Maharashtra", perm_pin "411001" and perm_country "IN". getPermanentAddress gives "12 Main Road, Pune, Maharashtra, 411001, IN", and the empty district leaves no double comma. A naive concatenation in a caller would produce "12 Main Road, Pune, , Maharashtra, 411001, IN". If all six are null, the result is null.

The flag is the delicate part. It is a String, and its comment warns that the caller must decide what counts as set. I make isCorrespondenceSameAsPermanent accept Y, YES and TRUE ignoring case, plus the literal 1, each after trimming. Null, blank and any other text read as false. Defaulting to false is the safe direction. Wrongly claiming the addresses are the same would show a permanent address where the person actually gave a different one. Wrongly claiming they differ only leaves a blank that a human will notice. I update the field's comment to list exactly these accepted values and to say the field itself is never converted.

getEffectiveCorrespondenceAddress has one rule. If the joined correspondence fields come out null and the flag reads as set, it returns the permanent address. Otherwise it returns the correspondence address as given, even when the flag is set. The server might send the flag together with a filled correspondence block. In that case I trust the explicit fields over the inference, because they are the more specific data. For example, flag "Y" with all corres_* null and the permanent address above gives "12 Main Road, Pune, Maharashtra, 411001, IN". Flag "N" with all corres_* null gives null. Flag "Y" with corres_city "Mumbai" and nothing else gives "Mumbai".

The proof of address follows the same logic. getEffectiveCorrespondencePoa returns corres_poa when it is not blank. If it is blank and the flag reads as set, it returns perm_poa. Otherwise it returns corres_poa untouched, which may be null or blank. I return the raw value there rather than normalising, because a POA code is an identifier, not display text, and I do not want to reshape it.

For the mobile number, getMobileNumber returns null when mob_num is blank, because a code alone is not a number. When mob_code is blank it returns the trimmed mob_num alone. Otherwise it trims the code, prefixes "+" if missing, and joins the two with a single space. With mob_code "91" and mob_num "9876543210" it gives "+91 9876543210". With mob_code "+91" the same result comes out, so a code that already carries its plus is not doubled. I reword the mob_code comment: the fields stay separate, and this method joins them for display.

The file header currently says nothing is parsed or validated. That stays true of the fields. But it should also mention that PersonalDetails now offers read-only helpers for the address and mobile fields and the flag, so a reader of the header is not surprised. The num_* counts and the dates remain untouched, and nothing here starts parsing them.

I considered one risk: the new methods follow the getX and isX naming. Any serializer that introspects accessors would see getPermanentAddress, getCorrespondenceAddress, getEffectiveCorrespondenceAddress, getEffectiveCorrespondencePoa, getMobileNumber and isCorrespondenceSameAsPermanent as extra properties when writing this object out. The model is probably read with a field-based converter such as Gson behind Retrofit. That reads and writes fields only, so deserialization of the response is unaffected and no protocol changes. It is still worth checking that nothing re-serializes this model through an accessor-based library. ImageDetails still has no accessors, and I leave it alone because it is unrelated to this purpose.

No existing getter or setter changes signature or behaviour. No field is renamed or retyped, and the inner classes keep their shape, so the onResponse and onFailure callbacks compile and receive what they receive today. The static helpers are private, so they add nothing to the public surface beyond the six PersonalDetails methods.

Tests should pin the join order and separator, the skipping of null, empty and whitespace-only parts, and the null result when all parts are blank. They should check each accepted flag spelling in mixed case with surrounding spaces, and that "N", "no", "0", null and "" read as false. They should cover the fallback only when every correspondence field is blank, and that a filled correspondence block wins over a set flag. For the proof of address, they should check the fallback to perm_poa under the same flag rule. For the mobile number, they should cover null or blank mob_num, a blank code, a code with and without "+", and a number with padding spaces. A PersonalDetails needs an enclosing CkycResponses, as outer.new PersonalDetails().

@@ -5,7 +5,8 @@
  * non-static inner class with public fields and, except ImageDetails, getters and setters. Nothing
  * fills defaults, so any link may be null and a walk from response down to personal_details must
  * check each step. Leaf values are Strings, including dates and counts, so nothing is parsed or
- * validated here.
+ * validated here. PersonalDetails only adds read-only helpers that join the address and mobile
+ * fields and read the same-address flag; the stored fields are never changed.
  */
 package com.braredex.Model;
 
@@ -37,6 +38,28 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Joins the non-blank parts with ", " after trimming each. Returns null when every part is
+     * null or blank, so an empty address reads the same as a missing one.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -218,7 +241,9 @@
     /**
      * A flat record of String fields. The permanent-address fields (perm_*) and
      * correspondence-address fields (corres_*) are parallel sets. Nothing here copies one set into
-     * the other, whatever perm_corres_sameflag holds.
+     * the other; the stored fields stay as given. The helpers at the end of the class read both sets
+     * as joined lines and, when perm_corres_sameflag says so, let the permanent address stand in for
+     * a blank correspondence address.
      */
     public class PersonalDetails {
 
@@ -248,8 +273,8 @@
         public String perm_pin;
         public String perm_poa;
         /**
-         * A String rather than a boolean, so the caller decides which text counts as set. No
-         * conversion happens here.
+         * Kept as the String it arrived as. isCorrespondenceSameAsPermanent reads it as set for Y,
+         * YES, TRUE or 1; the field itself is never converted.
          */
         public String perm_corres_sameflag;
         public String corres_line1;
@@ -260,7 +285,8 @@
         public String corres_pin;
         public String corres_poa;
         /**
-         * mob_code and mob_num are kept apart. Joining them into one number is left to the caller.
+         * mob_code and mob_num are kept apart. getMobileNumber joins them for display; the fields
+         * themselves are never changed.
          */
         public String mob_code;
         public String mob_num;
@@ -659,6 +685,80 @@
         public void setNum_images(String num_images) {
             this.num_images = num_images;
         }
+
+        /**
+         * The permanent address as one line: perm_line1, perm_city, perm_dist, perm_state,
+         * perm_pin and perm_country in that order, blank parts skipped. Null when all are blank.
+         */
+        public String getPermanentAddress() {
+            return joinAddressParts(perm_line1, perm_city, perm_dist, perm_state, perm_pin, perm_country);
+        }
+
+        /**
+         * The correspondence fields joined the same way as getPermanentAddress. Null when all are
+         * blank.
+         */
+        public String getCorrespondenceAddress() {
+            return joinAddressParts(corres_line1, corres_city, corres_dist, corres_state, corres_pin, corres_country);
+        }
+
+        /**
+         * True when perm_corres_sameflag reads Y, YES, TRUE or 1, ignoring case and surrounding
+         * spaces. Null, blank or any other text counts as false.
+         */
+        public boolean isCorrespondenceSameAsPermanent() {
+            if (perm_corres_sameflag == null) {
+                return false;
+            }
+            String flag = perm_corres_sameflag.trim();
+            return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                    || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+        }
+
+        /**
+         * The address to correspond with. When the flag says the two are the same and the
+         * correspondence fields are all blank, the permanent address stands in; otherwise the
+         * correspondence fields are used as given, even if the flag is set.
+         */
+        public String getEffectiveCorrespondenceAddress() {
+            String corres = getCorrespondenceAddress();
+            if (corres == null && isCorrespondenceSameAsPermanent()) {
+                return getPermanentAddress();
+            }
+            return corres;
+        }
+
+        /**
+         * The proof of address for the effective correspondence address: corres_poa when it is
+         * not blank, perm_poa when it is blank and the flag says the two are the same, and
+         * corres_poa as given otherwise.
+         */
+        public String getEffectiveCorrespondencePoa() {
+            if (isBlank(corres_poa) && isCorrespondenceSameAsPermanent()) {
+                return perm_poa;
+            }
+            return corres_poa;
+        }
+
+        /**
+         * mob_code and mob_num as one number. A leading "+" is added to the code when missing, and
+         * the two are separated by a space. Null when mob_num is blank; mob_num alone when
+         * mob_code is blank.
+         */
+        public String getMobileNumber() {
+            if (isBlank(mob_num)) {
+                return null;
+            }
+            String number = mob_num.trim();
+            if (isBlank(mob_code)) {
+                return number;
+            }
+            String code = mob_code.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
     }
 
     /**
